When the spread server's answer is unreadable or its server time cannot be parsed, the alerts are never prepared and nothing retries, so no alert is shown this session. A bad server time should not block the alerts, and an unreadable answer should fall back to the backup address, as a failed request does.

In didReceiveResponse the spread branch first calls SpreadUtil.saveServerTime with the "serverTime" string, then parses the three alerts, sets preparedToShowAlert and notifies the observers with "Display". A ParseException from saveServerTime goes to the outer catch, which only prints it. The alert objects are never filled, preparedToShowAlert stays false, and observers waiting on the notification never show anything. The server time is a side detail here, but one malformed value silences every alert. A JSONException on the spread answer, such as a truncated body, is also only printed. By contrast, didFailToReceiveResponse resends the spread request once to the backup address when the request itself fails.

The first fix is to catch ParseException around the saveServerTime call alone and carry on with parsing the alerts. I keep that call first, so a missing "serverTime" field still raises JSONException before any alert is parsed, just as today. Once the narrow catch is in place, nothing else in the try throws ParseException. Java rejects an unreachable catch of a checked exception, so the outer ParseException catch has to go. The second fix is in the JSONException handler. The reward path keeps reporting null to the delegate. The spread path now passes the failure to didFailToReceiveResponse instead of only printing it, which reuses the existing single retry. I don't write a separate retry, because that method already sets the isShoudUseBackupUrl guard, so an unreadable backup answer cannot loop.

The handler only receives rewardService or spreadService, since upload answers return early, so a plain else is enough for the spread case.

Example: {"serverTime":"garbage","normalAlert":{...}}. Today nothing is shown. With the change, the parse error is printed, normalAlertDO is filled and "Display" is sent. Example: a body of "<html>". Today it is only printed. With the change, requestSpread runs once more against the backup address. A test should pin both cases and check that a second unreadable answer does not trigger a third request.

@@ -184,7 +184,12 @@
 				rewardDO.setNormalDO(parseAlertDO(json.getJSONObject("app")));
 				didReceiveRewardResponse(rewardDO);
 			} else if (netService == spreadService) {
-				SpreadUtil.saveServerTime(json.getString("serverTime"));
+				try {
+					SpreadUtil.saveServerTime(json.getString("serverTime"));
+				} catch (ParseException e) {
+					// an unreadable server time must not keep the alerts from showing
+					e.printStackTrace();
+				}
 				normalAlertDO = parseAlertDO(json.optJSONObject("normalAlert"));
 				backfillAlertDO = parseAlertDO(json.optJSONObject("backfillAlert"));
 				updateAlertDO = parseAlertDO(json.optJSONObject("updateAlert"));
@@ -195,9 +200,10 @@
 			e.printStackTrace();
 			if (netService == rewardService) {
 				didReceiveRewardResponse(null);
+			} else {
+				// an unreadable spread answer counts as a failed one
+				didFailToReceiveResponse(e.getMessage(), netService);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 	}
 
